The one-button tip dialog takes a listener in its constructor, but nothing ever reaches it: tapping confirm just closes the dialog, and the listener type declares nothing. Callers cannot tell that the user acknowledged the tip, or run a follow-up step. Because back and outside touches are turned off, the confirm tap is the one moment that matters. Callers should be notified when confirm is tapped, be able to keep the dialog open (for example while a follow-up runs), and be able to swap the listener after construction. Code that passes no listener or an empty one must behave as today.

Today the constructor fills the three text views and then calls `setup(listener)`. Inside `setup` the listener parameter is never read. The confirm button's click handler calls `dismiss()` and nothing else, and `TipListener` is an empty interface. The file header says the same: the confirm button dismisses the dialog. Back-key cancelling and outside-touch cancelling are both turned off, so the only way the user leaves the dialog is by tapping confirm. That makes the missing callback a real gap. The one user action the dialog exists to collect is thrown away, and a caller who passes a listener gets nothing back from it.

I want a confirm tap to reach the listener, and I want the listener to be able to say whether the dialog should close. The simplest form is one method on `TipListener`, `onConfirm(TipDialog2 dialog)`, that returns a boolean. Returning true keeps the dialog open. Returning false lets it dismiss as it does today. Passing the dialog in lets a listener dismiss it later itself, for example once a follow-up action finishes, without keeping its own reference.

Compatibility decides how the method is declared. Callers may be writing `new TipDialog2.TipListener() {}` today, because the constructor requires a listener and the interface has nothing to implement. An abstract method would break every such anonymous class. I make `onConfirm` a default method that returns false instead. Existing empty implementations then compile unchanged and keep today's dismiss-only behaviour. This relies on the project probably compiling Java 8 language features for Android, which the Gradle desugaring normally provides. That still has to be checked against the build settings. Keeping the same interface is also better than adding a second, separate listener type that the dialog would have to test with `instanceof`. The parameter the constructor already takes is the natural place for this.

The listener goes into a new private field, `tipListener`, which `setup` assigns. The click handler reads the field when the click happens; it does not capture the parameter. That way a public `setTipListener` can replace the listener after construction, and a later tap reaches the new one. `setup` is already public and final, so a caller who calls it again also replaces the listener. That is consistent: both paths write the same field.

Null needs care. Some callers probably pass null today, since nothing used the argument. The handler therefore checks the field for null and falls back to a plain `dismiss()`. So for `new TipDialog2(ctx, "Title", "Body", "OK", null)`, a tap on OK dismisses the dialog exactly as it does now. Calling `setTipListener(null)` on a dialog that had a listener restores that plain behaviour, and the setter's Javadoc says so.

Two examples. With the current lines, a listener that is an empty anonymous class gets nothing when OK is tapped, and the dialog dismisses. With the new lines, the same empty listener has `onConfirm` called through the default, which returns false, so the dialog still dismisses. A listener whose `onConfirm` starts a network call and returns true sees the tap, and the dialog stays showing until the listener calls `dialog.dismiss()` itself. Since cancelling is off, the dialog cannot be closed by the user in the meantime, which is the point of keeping it open.

Order inside the handler: the listener runs first and `dismiss()` runs only when the listener does not veto it. Calling the listener after dismissing would take away its chance to keep the dialog open. It would also mean callbacks see a dialog that is already gone. The constructor comment, which says setup needs `confirmView` to be set first, stays true, because `setup` still attaches the click handler to `confirmView`. The file header does become inaccurate, because the confirm button no longer simply dismisses. I reword it to say the listener is told first and can keep the dialog open.

Nothing in `onCreate` or `show` changes. Window sizing, the transparent rounded background and the cancel flags are untouched. The public text view fields, the constructor signature and `setup`'s signature stay the same, so code that builds the dialog today compiles as before.

A test should check several things. First, a dialog built with a null listener dismisses on a confirm click. Second, an empty anonymous `TipListener` also dismisses. Third, a listener returning true receives the same dialog instance and the dialog stays showing. Fourth, `setTipListener` after construction routes the next click to the new listener, and setting null afterwards returns to plain dismissal. A robolectric-style test that calls `performClick()` on `confirmView` and then checks `isShowing()` would cover these cases without UI automation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button tip dialog. The constructor fills the title, subtitle and confirm text, then
- * setup makes the confirm button dismiss it and turns off both back-key and outside-touch
- * cancelling, so that button or a dismiss call in code is the only way out. On first creation
+ * setup makes the confirm button tell the listener (if any) and dismiss the dialog unless the
+ * listener asks to keep it open, and turns off both back-key and outside-touch cancelling, so that
+ * button or a dismiss call in code is the only way out. On first creation
  * onCreate gives the window a transparent background with 12dp rounded corners and picks its width
  * by orientation.
  */
@@ -27,6 +28,7 @@
     public TextView subtitleView;
     public TextView confirmView;
 
+    private TipListener tipListener;
 
     public TipDialog2(
         Context context,
@@ -52,14 +54,28 @@
     }
 
     public final void setup(TipListener listener) {
+        this.tipListener = listener;
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TipListener current = tipListener;
+                if (current != null && current.onConfirm(TipDialog2.this)) {
+                    // the listener asked to keep the dialog open
+                    return;
+                }
                 dismiss();
             }
         });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the listener told about confirm taps. Passing null restores the plain behaviour
+     * where the confirm button only dismisses the dialog.
+     */
+    public void setTipListener(TipListener listener) {
+        this.tipListener = listener;
     }
 
     @Override
@@ -93,5 +109,14 @@
     }
 
     public interface TipListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose confirm button was tapped
+         * @return true to keep the dialog showing, false to let it dismiss as usual
+         */
+        default boolean onConfirm(TipDialog2 dialog) {
+            return false;
+        }
     }
 }
